When a web bean is chosen in the wizard, the class recorded for it is whichever class stands first in its source file. Java allows helper classes above the public one, so a bean whose file opens with a small package-private class is recorded under the helper's name, and the generated tag then points at the wrong class. The class recorded should be the one the source file is named after, wherever it stands in the file. Sources with no class of that name should go on giving their first class, and sources without any class should still be refused.

The name of a chosen bean is worked out in getBeanClassName. It asks JavaManager for the source file at the node's URL, takes the list of source classes and, once that list is known to be non-empty, returns the qualified name of element 0. Nothing compares that element with the bean the user picked, so the position of a class in the text decides the result.

That holds for the common file with a single class, and it also holds when the public class comes first. It fails when the author puts a helper above the bean, which Java permits: a compilation unit can hold several top-level classes, in any order, and only a public one is tied to the file name. The wrong name is a perfectly valid class name, so nothing at this point objects to it. According to the description of leave, the name goes into both the state and the web bean tag, so the mistake probably shows only when the page runs.

Take a file Chart.java in package view that declares ChartAxis first and the public class Chart second. Today the list starts with ChartAxis and the method returns view.ChartAxis. With the new rule the file gives the name Chart; view.ChartAxis neither equals Chart nor ends in .Chart, so the loop moves on, and view.Chart matches and is returned. If Chart.java holds only Chart, both the old rule and the new one give view.Chart.

The file name is the right thing to go by, because the list shows nodes and a node stands for a file. Looking for the public class instead is the other natural idea, and for valid source it nearly always picks the same class. But it needs modifier information from SourceClass, which this code does not use today, and it finds nothing when a bean is declared without public. The name comes from the URL that is already being passed to the Java manager, so the choice needs only that URL and getQualifiedName.

I take the text after the last slash of the URL's path and drop everything from the last dot on. Working on the path keeps any query or fragment out of it, and a path with no slash works too, since lastIndexOf then gives -1 and the substring starts at 0. A file name with no dot is used whole. An escaped character in the path, possible with a class name outside ASCII, simply fails to match and leads to the fallback, which is today's result; I accept that rather than bring in decoding rules that depend on how the IDE builds its URLs.

The comparison has to respect the package boundary. A bare endsWith on the simple name would let view.BarChart pass for Chart, which would be the same kind of mistake in a new form. So a class matches when its qualified name is exactly the simple name, which covers the default package, or when it ends with a dot followed by that name. A class with no qualified name, which half-typed source could perhaps produce, is passed over in the loop instead of causing an exception there.

When no class matches, I keep returning the first one. A file Chart.java whose only class is Legend yields view.Legend today and still does. Returning null instead would be stricter, but leave would then turn away beans that the wizard accepts now, and the complaint is about choosing badly among several classes, not about files with unusual names. The early return of null for a missing or empty class list stays ahead of the new search, so a source without classes is still turned down.

For callers, only the value differs, and only for files where a matching class is not the first. The existing test expects view.Chart under WEB_BEAN_CLASS_KEY after a bean is chosen, and that is also what the new rule prefers for a source named Chart. The signature of leave and the key itself are untouched. The comments on the key, on leave and on getBeanClassName should state the rule, since the last one promises the first class outright and that would no longer be true.

I put the file name and the match into two small private methods, so that the search reads as one plain loop. A protected hook would invite subclasses to redefine what a bean's class is, and nothing here calls for that. The loop uses an index and a cast, in keeping with the raw List the method already works with.

A test should choose a bean whose source has a helper class above the bean class and check that the recorded name is the bean's. Beside it belong a source with a class such as BarChart ahead of Chart, to hold the package boundary; one in the default package; and one where no class carries the file's name, to pin the fallback to the first class. A source with no class at all should still make leave return false.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.ui.wizards.palette.taglibs;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
 public class WebBeanSelectPanel extends BaseOracleWizardPanel
 {
   /**
-   * The wizard state value that holds the class name of the chosen bean.
+   * The wizard state value that holds the class name of the chosen bean: the class its source file
+   * is named after, or the first class of the source when none has that name.
    */
   public static final String WEB_BEAN_CLASS_KEY = "WebBeanClass";
 
@@ -135,8 +137,8 @@
   }
 
   /**
-   * A bean must be chosen (its source holding a class); its class goes into the state and the web
-   * bean tag.
+   * A bean must be chosen (its source holding a class); the class its source file is named after,
+   * or else the first one there, goes into the state and the web bean tag.
    */
   public boolean leave()
   {
@@ -159,7 +161,9 @@
   }
 
   /**
-   * The qualified name of the first class of the bean's source, or null.
+   * The qualified name of the bean's class, or null when its source holds no class. A source may
+   * declare helper classes ahead of the bean, so the class the file is named after is preferred;
+   * the first class stands in when none has that name.
    */
   private String getBeanClassName(Node node)
   {
@@ -167,12 +171,45 @@
     {
       return null;
     }
-    SourceFile file = JavaManager.getJavaManager(mgr.getProject()).getSourceFile(node.getURL());
+    URL url = node.getURL();
+    SourceFile file = JavaManager.getJavaManager(mgr.getProject()).getSourceFile(url);
     List classes = (file == null) ? null : file.getSourceClasses();
     if (classes == null || classes.isEmpty())
     {
       return null;
     }
+    String simpleName = getSimpleFileName(url);
+    for (int i = 0; i < classes.size(); i++)
+    {
+      String className = ((SourceClass)classes.get(i)).getQualifiedName();
+      if (hasSimpleName(className, simpleName))
+      {
+        return className;
+      }
+    }
     return ((SourceClass)classes.get(0)).getQualifiedName();
   }
+
+  /**
+   * The name of the file at the URL, without its directories and its extension.
+   */
+  private String getSimpleFileName(URL url)
+  {
+    String path = url.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    return (dot < 0) ? fileName : fileName.substring(0, dot);
+  }
+
+  /**
+   * Whether the qualified class name is the simple name, alone or after a package.
+   */
+  private boolean hasSimpleName(String className, String simpleName)
+  {
+    if (className == null)
+    {
+      return false;
+    }
+    return className.equals(simpleName) || className.endsWith("." + simpleName);
+  }
 }
